When the navigation bar height comes back as zero, nobody can tell why. The soft-key check may have said there is no bar, a small screen in landscape may have been filtered out, or the dimension resource may be missing on that device. The same is true of the soft-key answer itself: a missing boolean resource and a device reporting both back and home keys look the same from outside. Layout margins built from these values go wrong on odd devices. The utility should record which step decided the outcome, with the values involved, and keep every returned value as it is.

Both public methods already make several decisions that a caller cannot see. `hasSoftNavigationBar` starts at true. It may take the fingerprint path and return right away. It may look up a boolean resource and return its value. If that resource is missing, it falls back to the back and home key probes, and only the two keys together give false. `getNavigationBarHeight` returns 0 in three cases: no soft bar, a smallest width under 600dp in landscape, or a dimension id that does not resolve. Each of these yields the same 0. The header comment says outright that a zero height can come from either step, and that is the gap I want to close.

The callers make this matter. One activity subtracts half the height from a 50dp top margin. A menu controller uses the full height as a bottom margin. When either looks wrong on some device, the only way to find the cause today is a debugger. A debug log line at each decision point, under one tag, is the lightest diagnostic that answers the question from a device log.

I will use `android.util.Log`, which sits next to the `android.os` and `android.content.res` classes the file already imports, and add a single private tag constant for the class. Ordinary branch outcomes get `Log.d`. The missing-dimension case gets `Log.w`, because a device that reports a soft bar but has no height resource for it is more likely a real anomaly than an expected filter.

In `hasSoftNavigationBar` I log in the two resource branches. When the id is not positive, I log both key probes right after they are read, so the reader sees exactly which inputs the nested switches act on. When the resource exists, I log its id and the value taken from it. At the end I log the final result once, which also covers the fingerprint path. I deliberately log nothing about the fingerprint or the resource names that come from `LoginStrings`. Those strings are not mine to print, and the id, key flags and result are enough to show which branch ran. To fit the result log, the trailing `} return hasSoftwareKeys;` has to become a closing brace, the log call, and the return on separate lines. The control flow does not change.

`getNavigationBarHeight` gets a log line before each early `return 0`. The landscape filter line names `smallestScreenWidthDp`, so it is clear the 600dp rule applied. The final ternary becomes an explicit `id <= 0` check with a warning, then a success log giving the pixel height, the orientation and the smallest width. The existing comment about a missing dimension yielding 0 instead of an exception stays true and stays above that check. The orientation-to-name comment is untouched, and the name is still chosen the same way.

Two examples. First, a device with no boolean resource whose key map reports both back and home keys. Today `hasSoftNavigationBar` returns false silently and the height is 0. Afterwards the same values come back, and the log reads that there is no bool resource with hasBackKey=true and hasHomeKey=true, then result=false, then that the height is 0 because there is no soft navigation bar. Second, a phone with smallestScreenWidthDp 360 in landscape that does have a soft bar. Today it returns 0 with no hint. Afterwards it still returns 0, with a line naming smallestScreenWidthDp=360.

Edge cases. An orientation that is neither portrait nor landscape still passes the landscape filter and reads the landscape dimension, as before. The success log prints the raw orientation integer, so an undefined orientation stays recognisable. `Log.d` can be suppressed by the platform, and the strings are cheap, so I see no need to guard them with `isLoggable` in a method called during layout setup.

A test should pin that return values do not change for each branch: the bool resource present with true and false, the resource missing with the four key combinations, small-screen landscape, a missing dimension and a resolved dimension. Because `Log` is an Android class, such tests probably need Robolectric or a stubbed android jar that returns defaults, and that still has to be checked against the project's test setup. Where log capture is available, the test can also assert that the warning appears only for the missing-dimension case.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -15,6 +16,8 @@
 import com.ih.app.svc.v15.mainHome.memberManagement.LoginStrings;
 
 public class NavigationBarUtils {
+
+    private static final String TAG = "NavigationBarUtils";
 
     public static boolean hasSoftNavigationBar(Resources resources) {
         boolean hasSoftwareKeys = true;
@@ -30,6 +33,8 @@
                         // No such resource: soft keys unless both back and home keys exist
                         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
                         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+                        Log.d(TAG, "hasSoftNavigationBar: no bool resource, hasBackKey=" + hasBackKey
+                                + ", hasHomeKey=" + hasHomeKey);
                         // Without a back key the result stays true; with one, the home key
                         // decides, and only both keys together give false.
                         switch (hasBackKey ? 48356143 / 1333315910 : 501079645 - 1472057474) {
@@ -45,18 +50,25 @@
                         } break;
                     default:
                         hasSoftwareKeys = resources.getBoolean(id);
+                        Log.d(TAG, "hasSoftNavigationBar: bool resource id=" + id
+                                + ", value=" + hasSoftwareKeys);
                 } break;
-        } return hasSoftwareKeys;
+        }
+        Log.d(TAG, "hasSoftNavigationBar: result=" + hasSoftwareKeys);
+        return hasSoftwareKeys;
     }
 
     public static int getNavigationBarHeight(Resources resources) {
         if (!hasSoftNavigationBar(resources)) {
+            Log.d(TAG, "getNavigationBarHeight: 0, no soft navigation bar");
             return 0;
         }
         int orientation = resources.getConfiguration().orientation;
         int smallestScreenWidthDp = resources.getConfiguration().smallestScreenWidthDp;
         // Below 600dp smallest width, landscape reports no height
         if (smallestScreenWidthDp < 600 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "getNavigationBarHeight: 0, landscape with smallestScreenWidthDp="
+                    + smallestScreenWidthDp);
             return 0;
         }
         // Any orientation other than portrait, including undefined, uses the landscape name; e.g.
@@ -65,6 +77,14 @@
                 ? LoginStrings.portraitDimenName() : LoginStrings.landscapeDimenName();
         int id = resources.getIdentifier(name, h$2h.getTotalStatsPrintAdaptorKind(), h$2h.isShutdownAssertInLayoutOrScroll());
         // A missing dimension resource yields 0 instead of an exception.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getNavigationBarHeight: 0, no dimension resource for orientation="
+                    + orientation);
+            return 0;
+        }
+        int height = resources.getDimensionPixelSize(id);
+        Log.d(TAG, "getNavigationBarHeight: " + height + "px for orientation=" + orientation
+                + ", smallestScreenWidthDp=" + smallestScreenWidthDp);
+        return height;
     }
 }
